Restoring a device from JSON can leave it in a mixed state. `fromJson` assigns values as it reads them, so a missing or unreadable entry throws after earlier ones have already replaced the device's own, and the error covers only the first problem. An unknown `connectionState` number also leaves the state null, which counts as connected and breaks the next save.

Bad entries among those `Device` reads itself should leave the device untouched and be named together in the `JSONException`. An unknown state number should restore as `UNKNOWN`. Valid data must restore as today, and the stored format must not change.

`fromJson` does two jobs in one pass: it interprets the JSON and it changes the device. It calls `super.fromJson(json)`, assigns `connectionState`, then builds and assigns `deviceTime`, `profile`, `distanceUnit`, `dailyGoal` and `deviceType`, then the two dates, `stepMeasureMode` and `markDeleted`. Each `getInt`, `getString` or `getBoolean` can throw `JSONException`, and everything assigned before that point stays assigned. The existing comment admits this, so the behaviour is known, but it leaves every caller with a device that matches neither its old self nor the stored one.

Take a fresh device and an object holding every required entry except `markDeleted`, with `connectionState` 7 and `deviceType` 1. Today the device ends up CONNECTED and of type DAO, with new nested objects and a new step mode, and only then does the call throw. A caller that catches the exception and carries on holds a device claiming a connection nobody established on it. What I want is that the same object still throws, while the device stays UNKNOWN with its default type and its original nested instances.

The second weakness sits on the first assignment. `ConnectionState.fromValue` returns null for a number that matches no ordinal, and `fromJson` stores that null without complaint. With `connectionState` 8 the restore appears to succeed. Then `isConnected` treats the null state as connected, as its own comment says, and `toJson` fails with a `NullPointerException` at `this.connectionState.ordinal()`. The dashboard also switches on `getConnectionState()`, and a Java switch on a null enum throws as well. So one odd number produces a device that looks online and cannot be saved.

The cause of the partial update is the interleaving, so I separate the two jobs. A private nested holder reads and converts everything this class takes from the JSON, and only when that has succeeded does `fromJson` call the parent and copy the held values across. The copying is plain assignment between fields, so nothing in it can fail halfway. The order between parent and own values stays as it is now: the parent runs first and this class's values then replace whatever it set.

There is a shorter way: run the existing body against a throwaway `Device` and, if that passes, run it again on the real one. I decide against it. It parses each nested JSON string twice, it still stops at the first bad entry, and it hides the intent behind a rehearsal. Another way is to remember the old values and put them back in a catch block, but that needs a list of fields that has to stay in step with the assignments, and it still exposes the half-changed device for a moment to anything else looking at it.

Since reading is now its own step, it can go on after a failure at no risk. Each reader catches the `JSONException` for its own key, notes the key with the original message, and returns a placeholder. After the last key the holder throws one `JSONException` if anything was noted. An object containing only `connectionState` today complains about `deviceTime` alone; with the new reading it names all seven absent required entries. The placeholders never reach a device, because the constructor throws before the holder can be used.

The placeholders need some care. A failed number becomes 0, which is harmless in both enum lookups, and a null string passed to `StepMeasureMode.fromValue` simply falls through to its default. I do not know how `DailyGoal.DistanceUnit.fromValue` treats null, so the holder does not call it when the text could not be read. The nested `fromJsonString` calls sit inside the same try blocks as their `getString`, so a malformed nested string is reported under the outer key, `profile` for instance, instead of under some inner name that would mean little by itself.

For the unknown state I leave `ConnectionState.fromValue` alone. It is public, its null result is documented, and other code, probably the Realm mapping, may depend on it. A small private lookup beside it turns null into UNKNOWN, and only the JSON path uses it. With the number 8 a restore then gives UNKNOWN, `isConnected` returns false and `toJson` writes 0. With 2 it still gives SYNCHRONIZING. UNKNOWN is the honest choice: the stored number tells us nothing, and this is the constant that says so.

I considered treating an unknown state number as an unreadable entry and refusing the whole object. That would turn a restore that passes today into an exception, and would lose a paired device's settings over a value that is really live Bluetooth state. Falling back is milder and loses nothing of worth.

Dates keep their rule. An absent `synchronizedDate` or `updatedDate` leaves the device's current value alone, so the holder carries null to mean absent and the copy step skips it. A date that is present but not a number throws today and still does, only now before anything has changed and together with any other bad entries. A stored 1000 still becomes one second after the epoch.

The entry names now matter in three roles: writing, reading and reporting. I gather them as constants so that `toJson` and the holder cannot drift apart. Their texts are exactly the present literals, so saved data reads and writes as before. I put them in a nested class and not directly on `Device`, because the Realm mapping and the parent's JSON handling probably walk the fields of `Device` by reflection, and a new field there, even a static one, could surface in storage. For the same reason `Device` itself gains no instance field.

One limit is worth stating in the comment. If `super.fromJson` itself throws, the values this class reads are still untouched, but what the parent has already set is the parent's affair. I cannot promise more from here without depending on how the parent works. When both sides would fail, the error for this class's entries now comes first, which changes the message but not the exception type. It also remains to be checked that the parent writes `markDeleted`, since `toJson` here does not put it itself; I leave that as it stands.

Callers see little otherwise. The signature and declared exceptions of `fromJson` are the same, and valid input gives the same values, including fresh nested instances, so a reference held to an old `DailyGoal` still does not follow the new one. What does differ is the message text, the untouched device after a failure, and UNKNOWN in place of null.

Tests should pin down four things. Remove each required entry in turn from a complete object and check that the device's JSON before and after the failed call is equal. Remove two and check that both names appear in the message. Restore with state numbers 8 and -1 and check for UNKNOWN, a false `isConnected` and a `toJson` that completes. Finally, round-trip a device with and without dates and compare the results, which guards the entry names and the rule that absent dates keep their current values.

@@ -3,7 +3,9 @@
  * measured readings and user settings. It serializes all of this to JSON and to a Realm database
  * model. ConnectionState and DeviceType are persisted by ordinal, while StepMeasureMode and
  * DistanceUnit are persisted by value string. Nested DeviceTime, DeviceProfile and DailyGoal
- * objects are written as JSON strings and rebuilt as fresh instances on read. deviceType defaults
+ * objects are written as JSON strings and rebuilt as fresh instances on read. JSON that lacks a
+ * required entry, or has one that cannot be read, is refused before the device changes.
+ * deviceType defaults
  * to an in-app type, so it has to be set to a hardware type before setBluetoothDevice has any
  * effect.
  */
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
         CONNECTED;
 
         /**
+         * Same lookup as fromValue, but for stored data: a number that matches no constant, such
+         * as 8 or -1, gives UNKNOWN, so a restored device always has a state.
+         */
+        private static ConnectionState fromStoredValue(int value) {
+            ConnectionState state = fromValue(value);
+            return (state != null) ? state : UNKNOWN;
+        }
+
+        /**
          * Compares the unboxed value with each ordinal: 2 returns SYNCHRONIZING, while 8 or -1
          * returns null. A null argument throws NullPointerException during unboxing.
          */
@@ -105,6 +118,24 @@
             }
             return NONE;
         }
+    }
+
+    /**
+     * Names of the JSON entries that this class handles itself. They are part of the stored data,
+     * so their text must not change. They live in a class of their own so that Device gains no
+     * field that the Realm mapping would have to know about.
+     */
+    private static final class JsonKey {
+        static final String CONNECTION_STATE  = "connectionState";
+        static final String DEVICE_TIME       = "deviceTime";
+        static final String PROFILE           = "profile";
+        static final String DISTANCE_UNIT     = "distanceUnit";
+        static final String DAILY_GOAL        = "dailyGoal";
+        static final String DEVICE_TYPE       = "deviceType";
+        static final String SYNCHRONIZED_DATE = "synchronizedDate";
+        static final String UPDATED_DATE      = "updatedDate";
+        static final String STEP_MEASURE_MODE = "stepMeasureMode";
+        static final String MARK_DELETED      = "markDeleted";
     }
 
     private String           uuid;
@@ -385,48 +416,20 @@
     }
 
     /**
-     * Parent fields are read first, then each key below replaces them. connectionState,
-     * deviceTime, profile, distanceUnit, dailyGoal, deviceType, stepMeasureMode and markDeleted
-     * are required. A missing one throws JSONException after the earlier fields are already
-     * updated. The two dates are optional and keep their current values when absent, and an
-     * out-of-range connectionState number leaves the state null.
+     * connectionState, deviceTime, profile, distanceUnit, dailyGoal, deviceType, stepMeasureMode
+     * and markDeleted are required. All of them are read before anything is assigned, so when one
+     * is missing or unreadable the JSONException names every such key and this device is left as
+     * it was. The two dates are optional and keep their current values when absent, and an
+     * out-of-range connectionState number becomes UNKNOWN. A failure inside the parent leaves the
+     * values listed here untouched, but not necessarily those that the parent sets.
      */
     @Override
     public void fromJson(JSONObject json) throws JSONException, IllegalAccessException {
+        StoredValues values = new StoredValues(json);
+
+        // The parent goes first, so that the values read above replace whatever it has set.
         super.fromJson(json);
-
-        this.connectionState = ConnectionState.fromValue(json.getInt("connectionState"));
-
-        // Nested objects are rebuilt as new instances instead of filled in place, so references
-        // held elsewhere to the old DeviceTime, DeviceProfile or DailyGoal do not see the new
-        // values.
-        DeviceTime time = new DeviceTime();
-        time.fromJsonString( json.getString( "deviceTime"));
-        this.deviceTime = time;
-
-        DeviceProfile profile = new DeviceProfile();
-        profile.fromJsonString( json.getString( "profile"));
-        this.profile = profile;
-
-        this.distanceUnit = DailyGoal.DistanceUnit.fromValue( json.getString( "distanceUnit"));
-
-        DailyGoal goal = new DailyGoal();
-        goal.fromJsonString( json.getString( "dailyGoal"));
-        this.dailyGoal = goal;
-
-        this.deviceType = DeviceType.fromValue(json.getInt("deviceType"));
-
-        // Dates travel as epoch milliseconds, matching getTime() in toJson; a stored 1000 becomes
-        // one second after the epoch.
-        if (json.has("synchronizedDate")) {
-            this.synchronizedDate = new Date(json.getLong("synchronizedDate"));
-        }
-        if (json.has("updatedDate")) {
-            this.updatedDate = new Date(json.getLong("updatedDate"));
-        }
-
-        this.stepMeasureMode = StepMeasureMode.fromValue(json.getString("stepMeasureMode"));
-        this.markDeleted = json.getBoolean("markDeleted");
+        values.applyTo(this);
     }
 
     /**
@@ -438,19 +441,19 @@
     @Override
     public JSONObject toJson() throws IllegalAccessException, JSONException {
         JSONObject json = super.toJson();
-        json.put("connectionState", this.connectionState.ordinal());
-        json.put("deviceTime", this.deviceTime.toJsonString());
-        json.put("profile", this.profile.toJsonString());
-        json.put("distanceUnit", this.distanceUnit.value);
-        json.put("dailyGoal", this.dailyGoal.toJsonString());
-        json.put("deviceType", this.deviceType.ordinal());
+        json.put(JsonKey.CONNECTION_STATE, this.connectionState.ordinal());
+        json.put(JsonKey.DEVICE_TIME, this.deviceTime.toJsonString());
+        json.put(JsonKey.PROFILE, this.profile.toJsonString());
+        json.put(JsonKey.DISTANCE_UNIT, this.distanceUnit.value);
+        json.put(JsonKey.DAILY_GOAL, this.dailyGoal.toJsonString());
+        json.put(JsonKey.DEVICE_TYPE, this.deviceType.ordinal());
         if (this.synchronizedDate != null) {
-            json.put("synchronizedDate", this.synchronizedDate.getTime());
+            json.put(JsonKey.SYNCHRONIZED_DATE, this.synchronizedDate.getTime());
         }
         if (this.updatedDate != null) {
-            json.put("updatedDate", this.updatedDate.getTime());
-        }
-        json.put("stepMeasureMode", this.stepMeasureMode.value);
+            json.put(JsonKey.UPDATED_DATE, this.updatedDate.getTime());
+        }
+        json.put(JsonKey.STEP_MEASURE_MODE, this.stepMeasureMode.value);
         return json;
     }
 
@@ -486,7 +489,7 @@
 
     /**
      * False only for DISCONNECTED, UNKNOWN and SCANNING. CONNECTING and SYNCHRONIZE_ERROR count as
-     * connected, and so does a null state.
+     * connected, and so does a null state, which fromJson never leaves behind.
      */
     public boolean isConnected() {
         return ((this.getConnectionState() != ConnectionState.DISCONNECTED) &&
@@ -509,4 +512,146 @@
 
         return result;
     }
+
+    /**
+     * Everything that fromJson takes from one JSON object, read and converted before any of it
+     * reaches a device. Reading goes on after a failed key, so that the exception can name all of
+     * them; an instance only exists when every key could be read.
+     */
+    private static final class StoredValues {
+
+        private final JSONObject             json;
+        private final List<String>           failures = new ArrayList<>();
+
+        private final ConnectionState        connectionState;
+        private final DeviceTime             deviceTime;
+        private final DeviceProfile          profile;
+        private final DailyGoal.DistanceUnit distanceUnit;
+        private final DailyGoal              dailyGoal;
+        private final DeviceType             deviceType;
+        private final Date                   synchronizedDate;  // null when absent
+        private final Date                   updatedDate;       // null when absent
+        private final StepMeasureMode        stepMeasureMode;
+        private final boolean                markDeleted;
+
+        StoredValues(JSONObject json) throws JSONException, IllegalAccessException {
+            this.json = json;
+
+            this.connectionState = ConnectionState.fromStoredValue(readInt(JsonKey.CONNECTION_STATE));
+            this.deviceTime = readDeviceTime();
+            this.profile = readProfile();
+            String unit = readString(JsonKey.DISTANCE_UNIT);
+            this.distanceUnit = (unit != null) ? DailyGoal.DistanceUnit.fromValue(unit) : null;
+            this.dailyGoal = readDailyGoal();
+            this.deviceType = DeviceType.fromValue(readInt(JsonKey.DEVICE_TYPE));
+            this.synchronizedDate = readDate(JsonKey.SYNCHRONIZED_DATE);
+            this.updatedDate = readDate(JsonKey.UPDATED_DATE);
+            this.stepMeasureMode = StepMeasureMode.fromValue(readString(JsonKey.STEP_MEASURE_MODE));
+            this.markDeleted = readBoolean(JsonKey.MARK_DELETED);
+
+            if (! this.failures.isEmpty()) {
+                throw new JSONException("Device not restored, unreadable keys: " + this.failures);
+            }
+        }
+
+        /**
+         * Plain assignments only, so this cannot stop halfway. Absent dates are skipped.
+         */
+        void applyTo(Device device) {
+            device.connectionState = this.connectionState;
+            device.deviceTime = this.deviceTime;
+            device.profile = this.profile;
+            device.distanceUnit = this.distanceUnit;
+            device.dailyGoal = this.dailyGoal;
+            device.deviceType = this.deviceType;
+            if (this.synchronizedDate != null) {
+                device.synchronizedDate = this.synchronizedDate;
+            }
+            if (this.updatedDate != null) {
+                device.updatedDate = this.updatedDate;
+            }
+            device.stepMeasureMode = this.stepMeasureMode;
+            device.markDeleted = this.markDeleted;
+        }
+
+        // Nested objects are rebuilt as new instances instead of filled in place, so references
+        // held elsewhere to the old DeviceTime, DeviceProfile or DailyGoal do not see the new
+        // values.
+        private DeviceTime readDeviceTime() throws IllegalAccessException {
+            DeviceTime time = new DeviceTime();
+            try {
+                time.fromJsonString(this.json.getString(JsonKey.DEVICE_TIME));
+            } catch (JSONException e) {
+                addFailure(JsonKey.DEVICE_TIME, e);
+            }
+            return time;
+        }
+
+        private DeviceProfile readProfile() throws IllegalAccessException {
+            DeviceProfile profile = new DeviceProfile();
+            try {
+                profile.fromJsonString(this.json.getString(JsonKey.PROFILE));
+            } catch (JSONException e) {
+                addFailure(JsonKey.PROFILE, e);
+            }
+            return profile;
+        }
+
+        private DailyGoal readDailyGoal() throws IllegalAccessException {
+            DailyGoal goal = new DailyGoal();
+            try {
+                goal.fromJsonString(this.json.getString(JsonKey.DAILY_GOAL));
+            } catch (JSONException e) {
+                addFailure(JsonKey.DAILY_GOAL, e);
+            }
+            return goal;
+        }
+
+        /**
+         * Dates travel as epoch milliseconds, matching getTime() in toJson; a stored 1000 becomes
+         * one second after the epoch.
+         */
+        private Date readDate(String key) {
+            if (! this.json.has(key)) {
+                return null;
+            }
+            try {
+                return new Date(this.json.getLong(key));
+            } catch (JSONException e) {
+                addFailure(key, e);
+                return null;
+            }
+        }
+
+        private int readInt(String key) {
+            try {
+                return this.json.getInt(key);
+            } catch (JSONException e) {
+                addFailure(key, e);
+                return 0;
+            }
+        }
+
+        private String readString(String key) {
+            try {
+                return this.json.getString(key);
+            } catch (JSONException e) {
+                addFailure(key, e);
+                return null;
+            }
+        }
+
+        private boolean readBoolean(String key) {
+            try {
+                return this.json.getBoolean(key);
+            } catch (JSONException e) {
+                addFailure(key, e);
+                return false;
+            }
+        }
+
+        private void addFailure(String key, JSONException e) {
+            this.failures.add(key + " (" + e.getMessage() + ")");
+        }
+    }
 }
